Height, weight and sum insured of an insured person can only be read back as text, although all three are quantities. The response side carries the sum insured as a Double, so anyone comparing the two, or working with the body measurements, has to parse the strings themselves and decide each time what to do with bad input. Please let callers read these three values as numbers directly from the insured person's details. A value that is unset, blank or not a plain number should come back as null, not as an exception. The existing text accessors and the JSON must stay exactly as they are.

The class holds every value as a String, and its header comment says it does nothing but store and return them. For a name or a gender that is all anyone needs. For height, weight and sum insured it is awkward, because each of those is a quantity and the only way to get at it is a getter that hands back raw text.

The comment on the sum insured field already states the consequence: the response-side policy class reads SumInsured as a Double, so a caller moving values between the two has to convert. Height and weight have the same gap, since a value such as 170 is kept and written as a quoted string. Each conversion done outside this class needs its own answer to surrounding spaces, an empty entry or a unit typed after the digits, and those answers can easily differ from one caller to the next.

The most direct idea would be to change the field types to Double, but I rule that out. Gson would then write a bare number where it now writes a quoted string, and whatever receives this JSON may depend on the quoted form. It would also break the screen that builds the policy request, which passes its entered height, weight and sum assured as Strings. So the fields, the keys and the current accessors stay, and the numeric view sits beside them.

I add three getters, getPropRisksHeightINcmsValue, getPropRisksWeightINkgsValue and getPropRisksSumInsuredValue. Each keeps the full name of its text counterpart and adds Value, so the unit in the height and weight names stays visible at the call site. They return Double because that is what the sum insured has to be compared with, and because the boxed type leaves room for null when there is no number to give.

Gson works from the annotated fields here, so extra getter methods do not add keys to the output. I also keep no parsed copy in a field. A cached number would have to be kept in step with its setter and marked so that it is not serialized, and parsing a short string on each call is cheap enough that none of this is worth having.

The parsing goes into one private helper, toNumber, so the three values cannot drift apart in what they accept. I use BigDecimal for reading the text and not Double.valueOf, because the latter also accepts forms that make no sense as a form entry: 62d and NaN both get through it. The BigDecimal constructor rejects both with a NumberFormatException. It does not ignore surrounding spaces, so the helper trims first.

Taking a height of 170 as an example, the only accessor today returns the string "170". With the new lines that accessor still returns "170", and getPropRisksHeightINcmsValue returns 170.0. If the stored text is "170 cm", the text getter again returns it untouched and the numeric one returns null, because the letters make the constructor throw and the helper turns that into null.

For the sum insured, "500000" reads as 500000.0, which can be compared with the Double from the response by equals. The same amount typed with grouping commas, "5,00,000", gives null. I considered dropping commas, but a comma can also stand for a decimal point, and quietly guessing wrong about an insured amount is worse than saying there is no usable number. If the entry screen turns out to produce grouped amounts, which still has to be checked, that deserves its own decision.

Returning null for unreadable text is a choice over letting the exception out. These values probably come straight from a form, so incomplete text is an ordinary state. The cost is that unset and malformed look alike through the numeric getter, but the text getter still tells them apart. The other trap is assigning the result to a primitive double, which fails on null, so the comments on the getters say when null comes back.

I keep range checks out. The field comment says no range or unit check is made, and that remains true: a height of "-5" reads as -5.0 and "0" as 0.0. Exponent notation is accepted too, so "1e5" gives 100000.0, and an exponent beyond what a double can hold gives infinity. Deciding which values are sensible for a person or a policy belongs to whatever validates the form, not to a reader of stored text.

Three comments need updating once this is in. The header can no longer claim that the class does nothing but store and return values, so it now mentions the numeric reading and says that the stored text and the JSON are unaffected. The sum insured comment should point to the Double form while admitting that the opposite direction, from a response Double into this field, is still the caller's job. The height and weight comment gains a remark that the parsed result is never stored. The note on the setters, that they store the argument as is, needs no change.

A test should pin the numeric result for whole and decimal text, for instance 62.5 kilograms with spaces around it giving 62.5, and null for an unset field, an empty string, a value with a unit and a grouped amount. It should also check 62d and NaN, since those are what separate this parser from the obvious alternative. Finally, it should serialize an instance before and after calling the numeric getters and expect identical JSON, with the height still quoted and no additional keys.

@@ -1,13 +1,16 @@
 /*
  * Describes one insured person as a set of String values under PropRisks_ keys: personal data,
  * body measurements, a smoker flag, a nominee and a sum insured. Gson writes and reads each field
- * through its @SerializedName key, and the class does nothing but store and return the values, so
- * numbers and dates travel as the exact text the caller sets.
+ * through its @SerializedName key. The class stores and returns the values unchanged, so numbers
+ * and dates travel as the exact text the caller sets. Height, weight and sum insured can also be
+ * read as numbers, which leaves the stored text and the JSON alone.
  */
 package com.solrorio.antpay.ui.healthUI.HealthgeneratepolicyPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing here links an instance to a customer or limits how many are built.
@@ -28,7 +31,8 @@
     private String propRisksGender;
     /**
      * Height and weight are Strings, so a value such as 170 is written to JSON as a quoted string,
-     * not a number, and no range or unit check is made.
+     * not a number, and no range or unit check is made. The numeric getters for the two parse this
+     * text on each call and do not store the result.
      */
     @SerializedName("PropRisks_HeightINcms")
     @Expose
@@ -60,7 +64,8 @@
     private String propRisksSmoker;
     /**
      * The sum insured is a String here, while the response-side policy class reads SumInsured as a
-     * Double, so a caller moving values between the two has to convert.
+     * Double. getPropRisksSumInsuredValue() gives the Double form for comparing the two; a caller
+     * moving a value from the response into this field still has to turn it into text.
      */
     @SerializedName("PropRisks_SumInsured")
     @Expose
@@ -85,6 +90,16 @@
         return propRisksHeightINcms;
     }
 
+    /**
+     * The height in centimetres as a number, or null when the stored text is unset, blank or not
+     * a plain number. A text with a unit in it, such as "170 cm", counts as not a number.
+     *
+     * @return the parsed height, not checked for being a sensible one
+     */
+    public Double getPropRisksHeightINcmsValue() {
+        return toNumber(propRisksHeightINcms);
+    }
+
     public String getPropRisksMaritalStatus() {
         return propRisksMaritalStatus;
     }
@@ -113,11 +128,47 @@
         return propRisksSumInsured;
     }
 
+    /**
+     * The sum insured as a number, or null when the stored text is unset, blank or not a plain
+     * number. Grouping commas are not accepted, so "5,00,000" gives null and "500000" gives
+     * 500000.0.
+     *
+     * @return the parsed sum insured, in the type the response side uses
+     */
+    public Double getPropRisksSumInsuredValue() {
+        return toNumber(propRisksSumInsured);
+    }
+
     public String getPropRisksWeightINkgs() {
         return propRisksWeightINkgs;
     }
 
     /**
+     * The weight in kilograms as a number, or null when the stored text is unset, blank or not a
+     * plain number.
+     *
+     * @return the parsed weight, not checked for being a sensible one
+     */
+    public Double getPropRisksWeightINkgsValue() {
+        return toNumber(propRisksWeightINkgs);
+    }
+
+    /**
+     * Parses with BigDecimal because Double.valueOf also accepts texts such as "62d" and "NaN".
+     * Spaces around the number are ignored.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as is; a null leaves that key out of Gson's default output.
      */
     public void setPropRisksDateOfBirth(String propRisksDateOfBirth) {
